When a shared link in a server response is malformed, reading it fails with a bare NullPointerException. Nothing says which link was affected, which key was at fault, whether the key was absent or merely empty, or whether other keys were bad too. An expiry without a date even aborts partway through the object.

A link that cannot be built should be read to its end. It should then be refused with one NullPointerException whose message gives the link's id, when known, and every key at fault, with absent keys separated from empty ones. Well-formed links must read exactly as before.

The deserializer reads a link key by key into locals and, once the object is closed, runs six checks in a row: code, created, modified, link, metadata, type. Each one is the single-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. The exception therefore says that something was null but not what, and the only clue is a line number in a stack trace.

Because the checks run in sequence, the first failure hides the rest. A link lacking code, metadata and type fails on code alone. Whoever investigates learns of metadata only after code has been dealt with, and of type only after that. For a payload from a server, the useful question is what the whole object looked like, and the present lines cannot answer it.

The locals also lose a distinction. A null in created can mean that the key never came, or that it came and the date adapter decoded its value to null. Those point to different faults: a server that left out a field, or a value the adapter could not turn into anything. By the time the checks run, both cases look identical, so the distinction has to be recorded while the keys are being read.

The expires case is the odd one out. It checks its date inside the loop and throws at once, with the object still open and the remaining keys unread. That is harsher than the treatment of created or modified, whose nulls wait until after endObject, and it means a bad expiry masks every other problem. I want it judged at the same point as the others.

The simplest improvement would be to swap each check for one that takes a message. That would name the key, but it would still stop at the first fault and still confuse absent with empty. Wrapping the loop in a catch that adds context has the same limits. What is needed is a small per-object record that the cases feed as they go and that is consulted once at the end.

So I add a private nested KeyLedger, created afresh for each deserialize call. That matters because the adapter itself may read many links, and state kept in its fields would leak from one link into the next. Its note method takes a key and the value just read, remembers that the key arrived, remembers whether the value was null, and returns the value. Each case stays a single assignment, and the locals that feed DefaultSharedLink keep their meaning.

Repeated keys need care, since today the last value simply overwrites the local. If modified comes first as null and later with a date, the link is accepted; in the reverse order it is refused. The ledger follows suit: a non-null value removes the key from the empty set and a null one puts it there. For expires the present behaviour differs, because any null is fatal even if a good date follows. I keep that by giving it a separate reject method whose record is never withdrawn.

The mandatory keys go into a constant list in the order of the current checks, so the absent part of the message has a stable order whatever the server sends. The empty part follows reading order. A key can only be in one of the two groups, since missing means it never arrived at all. The expiry is not in the mandatory list: leaving it out is perfectly valid, and only an expires key without a date counts against the link.

To identify the link I use linkid, which is a plain number and often the quickest way to find the object again. It stays optional: the local starts at -1 and nothing refuses a link for lacking it. Printing -1 as though it were an id would mislead, so the ledger also notes whether linkid arrived, and the message says "without linkid" when it did not. The message quotes only key names and that id, never the code or the link value, because exception text tends to end up in logs.

Take an object with linkid 42, a valid type, link, created and metadata, modified holding null, no code, and a final expires that decodes to null. Today the loop reaches expires and throws a bare NullPointerException, and neither code nor modified is ever considered. With the ledger the object is read through and closed, and the message is "Shared link 42 cannot be built: missing keys [code], keys without a value [modified, expires]".

Now take one that is complete except that created and linkid are absent. At present the second check fires with no message at all. Afterwards the text reads "Shared link without linkid cannot be built: missing keys [created]". If only linkid is absent, the link is still built with -1 as before.

I keep NullPointerException as the type. A dedicated exception would read better, and an IOException might fit malformed input, but either could slip past code that handles today's failure, and I would have to check every caller first. The factory is handed out by LinksNetworkingModule through INSTANCE, and neither that field nor the adapter's constructor is touched, so the module is unaffected.

One difference in timing is real and worth stating. With an empty expires, reading now continues, so if a later part of the same object is itself broken, the reader's or a nested adapter's own exception surfaces instead of the NullPointerException. I accept that, since such an error is the more fundamental one and this is already how an empty created behaves. Options from other keys are collected as before, and a rejected expiry adds none.

Tests should pin the two messages above in full, since their wording is the point of the work. They should also cover modified sent twice in both orders, expires sent as null and then with a date, which must still be refused, and a full link with and without an expiry, which must produce the same values and options as today. A check that endObject has been called before the failure on an empty expires would fix the new timing. I build the text with a StringBuilder rather than a joining helper, so nothing here depends on a recent platform level.

@@ -2,8 +2,9 @@
  * Supplies a deserializer for SharedLink values. create answers only for the SharedLink type and
  * returns null for any other type; it builds the adapter from the transformer's adapters for link
  * type, date and metadata. The adapter reads one object key by key into locals, gathers flag-like
- * keys into an options set and skips unknown keys. It then requires the mandatory fields and
- * builds a DefaultSharedLink from them.
+ * keys into an options set and skips unknown keys. On the way it notes which keys arrived and
+ * which held no value. Once the object is read it either builds a DefaultSharedLink or fails with
+ * one exception that names every key at fault.
  */
 package com.jallevo.links.networking;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NotImplementedError;
@@ -52,6 +56,12 @@
 
     public static final class SharedLinkTypeAdapter extends TypeAdapter<SharedLink> {
 
+        /**
+         * The keys a link cannot be built without, in the order a failure names them.
+         */
+        private static final List<String> MANDATORY_KEYS =
+                Arrays.asList("code", "created", "modified", "link", "metadata", "type");
+
         private final TypeAdapter<SharedLink.Type> typeAdapter;
 
         private final TypeAdapter<Date> dateAdapter;
@@ -70,6 +80,13 @@
 
         }
 
+        /**
+         * Reads one link object. A link with keys at fault is still read to its end and only then
+         * refused, so that the failure can cover all of them.
+         *
+         * @throws NullPointerException if a mandatory key is absent or holds no value, or if an
+         *                              expiry holds no date; the message names the link and keys
+         */
         @Override
         public SharedLink deserialize(ProtocolReader reader) throws IOException {
             Intrinsics.checkNotNullParameter(reader, "reader");
@@ -81,8 +98,10 @@
             // -1 stands for a number whose key never appeared; these values are passed on as is
             // and are not rejected.
             long linkId = -1;
-            // Null means the key was not seen; the checks after the loop reject a link that is
-            // missing any of these.
+            // The ledger lives for this one object only, as the adapter is reused between links.
+            KeyLedger keys = new KeyLedger();
+            // Null means the key was not seen or held no value; the ledger tells the two apart and
+            // rejects a link that lacks any of these after the loop.
             SharedLink.Type type = null;
             String code = null;
             String link = null;
@@ -103,7 +122,9 @@
                 }
                 switch (name) {
                     case "linkid":
-                        linkId = reader.readNumber();
+                        // Not mandatory; it is noted so that a failure can tell a real id from the
+                        // -1 default.
+                        linkId = keys.note(name, reader.readNumber());
                         break;
                     case "downloads":
                         downloads = reader.readNumber();
@@ -115,22 +136,22 @@
                         traffic = reader.readNumber();
                         break;
                     case "created":
-                        created = dateAdapter.deserialize(reader);
+                        created = keys.note(name, dateAdapter.deserialize(reader));
                         break;
                     case "modified":
-                        modified = dateAdapter.deserialize(reader);
+                        modified = keys.note(name, dateAdapter.deserialize(reader));
                         break;
                     case "link":
-                        link = reader.readString();
+                        link = keys.note(name, reader.readString());
                         break;
                     case "metadata":
-                        metadata = metadataAdapter.deserialize(reader);
+                        metadata = keys.note(name, metadataAdapter.deserialize(reader));
                         break;
                     case "code":
-                        code = reader.readString();
+                        code = keys.note(name, reader.readString());
                         break;
                     case "type":
-                        type = typeAdapter.deserialize(reader);
+                        type = keys.note(name, typeAdapter.deserialize(reader));
                         break;
                     case "haspassword":
                         // Only true adds the password option; false or an absent key adds nothing.
@@ -146,11 +167,14 @@
                         }
                         break;
                     case "expires": {
-                        // A date that decodes to null fails the check right away instead of adding
-                        // an expiration option.
+                        // A date that decodes to null adds no expiration option and gets the link
+                        // refused after the loop, even if a later expires key holds a date.
                         Date expiresAt = dateAdapter.deserialize(reader);
-                        Intrinsics.checkNotNull(expiresAt);
-                        options.add(new SharedLink.Options.Expiration.ExpireAfter(expiresAt));
+                        if (expiresAt != null) {
+                            options.add(new SharedLink.Options.Expiration.ExpireAfter(expiresAt));
+                        } else {
+                            keys.reject(name);
+                        }
                     }
                     break;
                     case "enableduploadforchosenusers":
@@ -174,14 +198,9 @@
             // The object is closed before the checks, so a missing field fails only after the
             // whole object has been consumed.
             reader.endObject();
-            // Each of these throws if its key never appeared. linkId, downloads, traffic and views
-            // have no such check.
-            Intrinsics.checkNotNull(code);
-            Intrinsics.checkNotNull(created);
-            Intrinsics.checkNotNull(modified);
-            Intrinsics.checkNotNull(link);
-            Intrinsics.checkNotNull(metadata);
-            Intrinsics.checkNotNull(type);
+            // Throws if any mandatory key is absent or empty, or if expires held no date.
+            // downloads, traffic and views have no such check, and linkId only names the link.
+            keys.requireUsable(linkId);
             return new DefaultSharedLink(linkId,
                     type,
                     code,
@@ -199,5 +218,78 @@
         public void serialize(ProtocolWriter writer, SharedLink value) {
             throw new NotImplementedError("An operation is not implemented: Not yet implemented");
         }
+
+        /**
+         * Keeps account of the keys of one link object, so that a link that cannot be built is
+         * refused once, with every key at fault, rather than at the first one found.
+         */
+        private static final class KeyLedger {
+
+            /**
+             * Keys passed to note, whether or not they held a value.
+             */
+            private final Set<String> arrived = new LinkedHashSet<>();
+
+            /**
+             * Keys that appeared without a value, in the order they were read.
+             */
+            private final Set<String> empty = new LinkedHashSet<>();
+
+            /**
+             * Records that key appeared with value and returns value unchanged. When a key is
+             * repeated the last value counts, just as it does for the local it is assigned to.
+             */
+            <T> T note(String key, T value) {
+                arrived.add(key);
+                if (value == null) {
+                    empty.add(key);
+                } else {
+                    empty.remove(key);
+                }
+                return value;
+            }
+
+            /**
+             * Records that key held no value. It is meant for keys that never go through note, so
+             * nothing read later takes the record back.
+             */
+            void reject(String key) {
+                empty.add(key);
+            }
+
+            /**
+             * Returns quietly if the link can be built and otherwise throws one exception that
+             * lists the absent mandatory keys and the keys without a value.
+             */
+            void requireUsable(long linkId) {
+                List<String> missing = new ArrayList<>();
+                for (String key : MANDATORY_KEYS) {
+                    if (!arrived.contains(key)) {
+                        missing.add(key);
+                    }
+                }
+                if (missing.isEmpty() && empty.isEmpty()) {
+                    return;
+                }
+
+                // Only key names and the id are quoted, never the code or the link, since the
+                // message may well be logged.
+                StringBuilder message = new StringBuilder("Shared link ");
+                if (arrived.contains("linkid")) {
+                    message.append(linkId);
+                } else {
+                    message.append("without linkid");
+                }
+                message.append(" cannot be built: ");
+                if (!missing.isEmpty()) {
+                    message.append("missing keys ").append(missing);
+                }
+                if (!empty.isEmpty()) {
+                    message.append(missing.isEmpty() ? "" : ", ");
+                    message.append("keys without a value ").append(empty);
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
     }
 }
